Once every provider for a booking has been fetched, scrolling further still sends a request each time, and each one comes back empty. Stop asking for more once the end is reached, and let the screen read that state. A fresh load must make paging possible again.

loadMoreItems has no notion of an end. Each call sets isLoading, adds 1 to page and calls getProviderList with providerList.size as the offset. When the server has nothing left, addAll contributes no items, so the size stays the same and the next call asks for the same offset again, while page keeps climbing.

Suppose page is 1 and providerList holds 20 items, which is the whole set. Today the first loadMoreItems moves page to 2 and requests offset 20, and an empty page comes back. The second call moves page to 3 and requests offset 20 again, and so on. With the new isLastPage flag, the first call goes the same way, but its empty response sets the flag. The second call then returns at once, so page stays at 2 and nothing is sent. If that first call brings 5 items instead, the flag stays false and the following call requests offset 25 as it does now.

I could treat a page shorter than AppConstants.LIMIT_VALUE as the last one, which would save the one empty request. That relies on the server always filling a page up to the requested limit, and nothing here guarantees it; a server with a lower cap would cut the list short. A null or empty providerList is a safer signal, because asking again at an unchanged offset gains nothing. I assign the flag from every successful response, so a later load that returns providers clears it. I do this before _providerListResponse is set, so that observers read the current state. A failed request should leave the flag alone, so that scrolling can try again.

ServiceProviderListActivity is built on this view model, so the flag gets a public getter and a private setter. It still has to be checked that the activity shows no loading row of its own before calling loadMoreItems, since an ignored call publishes no response. A test should pin down that an empty or null page stops further requests and leaves page unchanged on the next call, that a non-empty page does not stop them, and that a later non-empty load enables paging again.

@@ -26,10 +26,16 @@
 
 class ServiceProviderListViewModel @Inject constructor(val networkCall: RetroServiceInterface) : BaseViewModel<ServiceProviderListNavigator>() {
     /**
-     * Starts at 1; loadMoreItems increments it, and resetLoadMore decrements it only while
-     * isLoading is true.
+     * Starts at 1; loadMoreItems increments it unless isLastPage is true, and resetLoadMore
+     * decrements it only while isLoading is true.
      */
     var page  = 1
+    /**
+     * True once a successful response brought no providers; loadMoreItems then does nothing. Every
+     * successful response sets it anew, so a fresh load that returns providers clears it.
+     */
+    var isLastPage: Boolean = false
+        private set
      /**
       * Parsed with toInt in both requests, so a non-numeric value throws NumberFormatException.
       */
@@ -78,6 +84,9 @@
                         {
                             providerList.addAll(baseResponse.data.providerList)
                         }
+                        // Only an empty page marks the end, as the server may return fewer items
+                        // than the limit. Set before publishing, so observers read the new state.
+                        isLastPage = baseResponse.data.providerList.isNullOrEmpty()
                         // Setting value directly requires the main thread; viewModelScope launches
                         // on the main dispatcher.
                         _providerListResponse.value = baseResponse
@@ -128,6 +137,10 @@
      * the caller rather than the catch.
      */
     fun loadMoreItems() {
+        // The offset would be the same as for the empty page, so there is nothing more to fetch.
+        if (isLastPage) {
+            return
+        }
         isLoading = true
             page = page.plus(1)
             getProviderList(true,providerList.size,AppConstants.LIMIT_VALUE,bookingId = bookingId.toInt())
